Loading the loot data for the converted zombie_extreme containers can give the wrong table or seed. The seed is not tied to the source the table came from. A table already held by the block entity blocks the table and seed in a newly loaded tag. A blank or malformed table id either becomes a bogus table or fails the whole load. Seeds stored as an int are ignored, except in the nested compound.

Wanted: the table and seed are read as one pair from the first usable source, in the same priority as today. Unusable sources are skipped, and any numeric seed is accepted.

The load override resolves the loot table through a chain of independent checks. It parses `specialLootChest_table` whenever that key holds a string, and reads `specialLootChest_seed` whenever that key holds a long, whether or not a table came with it. It then falls back to `LootTable` and the nested `deceased_lootr` compound, but each fallback is guarded by `jalrilor$lootTable == null`. Inside each fallback, the seed is guarded by `jalrilor$seed == -1L`. Those guards test the fields as they stand at that point, including values left from before this load started, not what this tag contains. Several problems follow from that.

The first problem is pairing. A tag carrying `specialLootChest_seed` 3 together with `LootTable` "a:y" and `LootTableSeed` 7, with no `specialLootChest_table`, loads today as table a:y with seed 3. The first check already moved the seed off -1, so `LootTableSeed` is never read. The table comes from one source and the seed from another, so the rolled contents do not match what either source described.

The second problem is staleness. Load can run more than once on the same block entity, for example when a fresh tag arrives after the server changed the table through `jalrilor$setLootTable`. Suppose the block already holds table a:x and seed 5, and a tag arrives with `LootTable` "a:y" and `LootTableSeed` 7. Today the `LootTable` branch is skipped because the field is not null, and the seed branch would be skipped anyway. The block keeps a:x and 5 even though the tag says otherwise. The specialLootChest path is inconsistent with this: it overwrites the table unconditionally but overwrites the seed only when its own seed key exists. So a reload there can also produce a new table paired with an old seed.

The third problem is bad identifiers. `ResourceLocation.parse` is called directly on the stored string. A malformed id throws out of load, which takes the whole block entity down with it instead of skipping one bad source. The `deceased_lootr` branch is weaker still. It checks the outer key with `m_128441_`, which accepts any tag type. It never checks that the nested `LootTable` exists or is a string, so a missing nested table reaches `parse` as an empty string. I don't believe `parse` rejects an empty string. That gives a non-null, meaningless table, and save would then write it back out under `LootTable`.

The fourth problem is seed types. The top-level seeds are checked with type 4, so a seed stored as an int is silently dropped. In the nested compound, `m_128441_` accepts any type, so a non-numeric value there gets through and `m_128454_` probably yields 0 rather than "no seed".

I want the resolution to become a lookup of the first usable source, in the same priority as today: specialLootChest keys, then `LootTable`, then the nested `deceased_lootr` compound. A source is usable only if its table key holds a string that parses to a non-blank identifier. The first usable source sets the table and the seed together, and the seed comes only from that source. If that source has no numeric seed, the seed becomes -1. If no source is usable, the fields are left exactly as they are.

I considered simply resetting both fields to null and -1 at the top of load and keeping the existing guards. That would fix staleness, but it changes what happens when a tag carries no table at all. Today such a tag leaves an existing table in place. I can't rule out that some load path, such as structure placement or an item tag applied on placement, runs after a table was set and carries none. Keeping the fields untouched when nothing is found preserves that case. Letting a found source always win fixes the real bug, so the decision rests on what this tag provides rather than on leftover state.

Structurally, I'll write one `@Unique` reader that takes the compound, the table key and the seed key. It reports whether it took the pair, which lets the three sources chain with short-circuiting in priority order. The nested compound reuses the same reader with the plain `LootTable` and `LootTableSeed` keys, once the outer key is confirmed to be a compound via `Tag.TAG_COMPOUND`. That replaces the loose `m_128441_` check, so a `deceased_lootr` key of the wrong type counts as no source.

The seed reader accepts `Tag.TAG_ANY_NUMERIC`. `m_128454_` already converts any numeric tag to a long, so int seeds load and non-numeric values count as absent. I'm keeping these helpers as private static `@Unique` methods rather than a nested record or class. The mixin already relies on an anonymous inner class for the counter, and named inner types in a mixin are more trouble than they are worth here.

For parsing, a small helper returns null for a blank string and catches `ResourceLocationException` from `parse`, which needs a new import from `net.minecraft`. A blank or malformed source then falls through to the next one. I deliberately don't try to catch every odd-but-valid shape such as a namespace with an empty path; blank strings and parse failures are the cases the current lines actually expose. No logging; a skipped source simply doesn't count.

Worked examples under the new lines. The documented case is a tag with `specialLootChest_table`, `LootTable` and `LootTableSeed` but no `specialLootChest_seed`. It still takes the first table with seed -1, now because `LootTableSeed` belongs to a lower-priority source rather than because of branch nesting. The mixed tag from earlier (`specialLootChest_seed` 3, `LootTable` "a:y", `LootTableSeed` 7) now gives a:y with 7, and the stray special seed is ignored. The reload case (field a:x/5, tag a:y/7) now gives a:y/7. A tag whose `specialLootChest_table` is blank but whose `LootTable` is "a:z" now gives a:z instead of failing or keeping junk.

One behaviour change deserves stating plainly. When `specialLootChest_table` is found without `specialLootChest_seed`, the seed now becomes -1 instead of keeping whatever value was there before. That is the pairing rule applied consistently, and on a freshly created block entity the result is the same as today. Everything after the table resolution in load stays in place: the tile id, the openers, the item list and the final `original.call(tag)`, in the same order. The save side already writes `LootTable` and `LootTableSeed` only for a non-null table and a seed other than -1, so the stored format is unchanged. A tag saved by this class reloads into the same pair through the `LootTable` source.

Comments have to follow. The seed field comment says the `LootTable` and `deceased_lootr` sources fill the seed only while it is still -1, which will no longer be true. The load header describes the old branch nesting. The class header says the table is read from several keys in a fixed priority, which I'll widen to say that table and seed are read as one pair. The `getSeed` comment should also mention that -1 can come from a source that carries a table but no seed.

Tests worth pinning down: priority order across all three sources; the seed always matching the chosen source, including the mixed-key tag above; a second load with a different `LootTable` replacing both fields; a tag with no usable source leaving existing fields intact; blank and malformed table strings skipped in favour of the next source; int-typed seeds accepted; and a non-compound `deceased_lootr` key ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns twelve zombie_extreme storage block entities into lootr-style containers whose contents
  * are kept per player. Saving and loading carry a loot table, a seed, a tile id and a set of
- * openers, and the table is read from several keys in a fixed priority. build is lootr's menu
+ * openers, and the table and its seed are read as one pair from the first usable of several
+ * sources in a fixed priority. build is lootr's menu
  * hook: it creates the block's own menu and rebinds it to lootr's inventory. A private
  * ContainerOpenersCounter recognises that inventory as belonging to this block entity, so opening
  * and closing are counted through it. The base mixin supplies the wrapped save, load and
@@ -21,6 +22,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -86,9 +88,9 @@
     // Loot table for the per-player contents. While it is null, neither LootTable nor
     // LootTableSeed is written on save.
     @Unique ResourceLocation jalrilor$lootTable;
-    // -1 marks "no seed". Saving skips the seed while it is -1, and the "LootTable" and
-    // "deceased_lootr" load sources fill it only while it is still -1, so an actual seed of -1 is
-    // never written.
+    // -1 marks "no seed". Saving skips the seed while it is -1, and load sets it together with the
+    // table, from the same source as the table or to -1 when that source carries no seed, so an
+    // actual seed of -1 is never written.
     @Unique long jalrilor$seed = -1L;
     // True only while jalrilor$saveToItem is running; it tells jalrilor$saveAdditional to leave
     // out the tile id and the openers.
@@ -211,31 +213,18 @@
         }
     }
 
-    // Loads in priority order: the specialLootChest keys first, then LootTable, then the nested
-    // deceased_lootr compound, each only if no table has been found yet. Example: a tag with
-    // specialLootChest_table, LootTable and LootTableSeed but no specialLootChest_seed takes the
-    // first table and keeps seed -1, because LootTableSeed is read only inside the LootTable
-    // branch.
+    // Loads the loot table from the first usable source in priority order: the specialLootChest
+    // keys, then LootTable, then the nested deceased_lootr compound. The seed always comes from the
+    // same source as the table, and a source whose table is missing, blank or malformed is
+    // skipped. Example: a tag with specialLootChest_table, LootTable and LootTableSeed but no
+    // specialLootChest_seed takes the first table and seed -1, because LootTableSeed belongs to
+    // the LootTable source. When no source yields a table, the current table and seed are kept.
     @Override
     protected void jalrilor$load(CompoundTag tag, Operation<Void> original) {
-        if (tag.m_128425_("specialLootChest_table", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("specialLootChest_table"));
-        }
-        if (tag.m_128425_("specialLootChest_seed", 4)) {
-            jalrilor$seed = tag.m_128454_("specialLootChest_seed");
-        }
-        if (jalrilor$lootTable == null && tag.m_128425_("LootTable", Tag.TAG_STRING)) {
-            jalrilor$lootTable = ResourceLocation.parse(tag.m_128461_("LootTable"));
-            if (jalrilor$seed == -1L && tag.m_128425_("LootTableSeed", 4)) {
-                jalrilor$seed = tag.m_128454_("LootTableSeed");
-            }
-        }
-        if (jalrilor$lootTable == null && tag.m_128441_("deceased_lootr")) {
-            CompoundTag lootrTag = tag.m_128469_("deceased_lootr");
-            jalrilor$lootTable = ResourceLocation.parse(lootrTag.m_128461_("LootTable"));
-            if (jalrilor$seed == -1L && lootrTag.m_128441_("LootTableSeed")) {
-                jalrilor$seed = lootrTag.m_128454_("LootTableSeed");
-            }
+        if (!jalrilor$readLootSource(tag, "specialLootChest_table", "specialLootChest_seed")
+                && !jalrilor$readLootSource(tag, "LootTable", "LootTableSeed")
+                && tag.m_128425_("deceased_lootr", Tag.TAG_COMPOUND)) {
+            jalrilor$readLootSource(tag.m_128469_("deceased_lootr"), "LootTable", "LootTableSeed");
         }
         // Uses the saved id when present; otherwise one is created right away, so the block has an
         // id before anything asks for it.
@@ -266,6 +255,47 @@
         original.call(tag);
     }
 
+    // Reads one table and seed pair from source. Returns false without touching any field when the
+    // table key is missing, is not a string, or does not hold a usable identifier; otherwise sets
+    // the table and the seed from this same source and returns true.
+    @Unique
+    private boolean jalrilor$readLootSource(CompoundTag source, String tableKey, String seedKey) {
+        if (!source.m_128425_(tableKey, Tag.TAG_STRING)) {
+            return false;
+        }
+        ResourceLocation table = jalrilor$parseTable(source.m_128461_(tableKey));
+        if (table == null) {
+            return false;
+        }
+        jalrilor$lootTable = table;
+        jalrilor$seed = jalrilor$readSeed(source, seedKey);
+        return true;
+    }
+
+    // Accepts any numeric tag, so seeds stored as int as well as long are read; -1 when the key is
+    // absent or not numeric.
+    @Unique
+    private static long jalrilor$readSeed(CompoundTag source, String seedKey) {
+        if (source.m_128425_(seedKey, Tag.TAG_ANY_NUMERIC)) {
+            return source.m_128454_(seedKey);
+        }
+        return -1L;
+    }
+
+    // Returns null for a blank or malformed id, so bad data skips the source instead of failing the
+    // whole load or producing a meaningless table.
+    @Unique
+    private static ResourceLocation jalrilor$parseTable(String id) {
+        if (id.isBlank()) {
+            return null;
+        }
+        try {
+            return ResourceLocation.parse(id);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
     // Counts the opener through jalrilor$getCounter, so the ownership check above decides which
     // menus are counted.
     @Override
@@ -293,7 +323,8 @@
         return f_58858_;
     }
 
-    // Returns -1 when no seed has been loaded or set.
+    // Returns -1 when no seed has been set, or when the source the table was loaded from carries
+    // no seed.
     @Override
     public long getSeed() {
         return jalrilor$seed;
